Make the vertical spacing in AnimatedActionCardV2View independent of the order in which its content setters are called. Today the top margins of the body, price and action buttons are decided only while each of them is being set, from whatever is shown above at that moment. If the title, subtitle, body or price changes afterwards, the views below keep a margin that no longer fits, so a card can have a missing gap or an unwanted one. The margins should always match what is currently shown. Dimensions, and results for top-to-bottom callers, should stay the same.

The card picks a top margin for three views: bodyLabel, priceContainer and flowContainer. Each choice is made inside that view's own setter, in the lambda passed to showIfNotNull or showIfNotEmpty, by reading isGone on the views above it. If everything above is gone, the setter calls resetTopMargin. Otherwise it applies spacing_s, spacing_s2 or spacing_xl respectively. The conditions themselves are sensible; the weakness is when they are evaluated.

setSubtitle and setTitle change the visibility that all three conditions depend on, yet they only show the label and set its text. Likewise, setBody affects the conditions for the price and the buttons, and setPrice affects the one for the buttons, but neither revisits the views below it. The class comment admits this by saying that the margins are right only after the views above have been set. That is a hidden calling contract on public setters, and nothing enforces it.

Take a card where subtitleLabel and titleLabel are both gone. A caller invokes setBody with a text and then setTitle with a text. Today setBody sees both labels gone and resets the body's top margin, and setTitle then shows the title without touching bodyLabel, so the body sits below the title without its spacing_s gap. With the change, setTitle re-evaluates the spacing once the title is visible, finds that titleLabel is not gone, and gives bodyLabel spacing_s.

The opposite case matters for reuse, and AnimatedActionCardV2ViewHolder does take one of these views, so the same instance is probably bound more than once. Suppose a card showing only a title and a body gets a new body first and then setTitle(null). Today setBody still sees the old title and applies spacing_s, and that margin stays after the title disappears. With the change, the setTitle(null) call finds both labels gone and resets the margin. The order in which the view holder calls the setters still has to be checked, but the card should be correct for any order.

I want a single private function that works out all three margins from the current visibility, called as the last step of every content setter. The call has to sit after showIfNotNull or showIfNotEmpty rather than inside the lambda, because the lambda is there for the case where a value exists, and hiding a view is exactly what can make the margins below it stale. Calling it afterwards also means that the visibility has settled by the time isGone is read. The conditions build on each other: no subtitle or title, then also no body, then also no price.

One alternative is to leave the conditions where they are and have setTitle and setSubtitle repeat the ones for the views below. That would copy the same checks into several setters and make it easy for them to drift apart. Another is a single bind method that takes all the content at once, but that changes how callers use the view, while the existing setters can simply be made safe. I keep their names and parameters, and the three dimension resources stay tied to the same views.

For a caller that already goes from subtitle down to actions, the final margins do not change, because the last evaluation uses the same conditions on the same visibility. The difference is that a margin may also be assigned to a view that is gone at that moment. That is harmless, since the setter that shows the view evaluates the spacing again. The repeated margin updates cost little, as there are only three views. The class comment has to change too, because its warning about ordering stops being true.

A test should set the same content in top-to-bottom order and in reverse order, and expect equal top margins on the body, price and buttons. It should also hide the title after the body is set and expect the body's margin to be reset, then hide the price after the actions are set on a card with nothing else above them and expect the same for the buttons.

@@ -1,8 +1,8 @@
 /*
  * A card that shows an optional subtitle, title, body, price and a row of action buttons over a
- * background view, and hands every video-player call directly to that background view. The spacing
- * logic in setBody, setPrice and setActions reads isGone on the views above each one. Those
- * setters therefore give the intended margins only after the views above them have been set. Each
+ * background view, and hands every video-player call directly to that background view. Every
+ * content setter ends by recomputing the top margins of the body, price and buttons from what is
+ * shown at that moment, so those setters can be called in any order. Each
  * setActions call builds fresh buttons and records them in actionButtons, and the next call
  * removes them, so a reused view keeps no buttons from an earlier bind.
  */
@@ -111,17 +111,35 @@
                 // removes it from both in the same way.
                 flow.addView(button)
             }
-
-            // No top spacing when nothing is shown above the buttons
-            if (subtitleLabel.isGone && titleLabel.isGone && bodyLabel.isGone && priceContainer.isGone) {
-                // Inside this ConstraintLayout subclass, LayoutParams resolves to
-                // ConstraintLayout.LayoutParams, and the cast throws if the child holds params of
-                // another type. For example, with only the title shown, the buttons get spacing_xl
-                // above them.
-                flowContainer.resetTopMargin(flowContainer.layoutParams as LayoutParams)
-            } else {
-                flowContainer.setTopMarginRes(flowContainer.layoutParams as LayoutParams, R.dimen.spacing_xl)
-            }
+        }
+        updateTopMargins()
+    }
+
+    /**
+     * Gives the body, price and buttons their top margin, or resets it when nothing is shown above
+     * them. It must run after a setter has changed visibility, because it reads isGone.
+     */
+    private fun updateTopMargins(): Unit = with(binding) {
+        // Inside this ConstraintLayout subclass, LayoutParams resolves to
+        // ConstraintLayout.LayoutParams, and the casts throw if a child holds params of another type.
+        val noHeading = subtitleLabel.isGone && titleLabel.isGone
+        if (noHeading) {
+            bodyLabel.resetTopMargin(bodyLabel.layoutParams as LayoutParams)
+        } else {
+            bodyLabel.setTopMarginRes(bodyLabel.layoutParams as LayoutParams, R.dimen.spacing_s)
+        }
+
+        val noText = noHeading && bodyLabel.isGone
+        if (noText) {
+            priceContainer.resetTopMargin(priceContainer.layoutParams as LayoutParams)
+        } else {
+            priceContainer.setTopMarginRes(priceContainer.layoutParams as LayoutParams, R.dimen.spacing_s2)
+        }
+
+        if (noText && priceContainer.isGone) {
+            flowContainer.resetTopMargin(flowContainer.layoutParams as LayoutParams)
+        } else {
+            flowContainer.setTopMarginRes(flowContainer.layoutParams as LayoutParams, R.dimen.spacing_xl)
         }
     }
 
@@ -132,15 +150,8 @@
     fun setBody(body: TextColor?) = with(binding) {
         bodyLabel.showIfNotNull(body) {
             bodyLabel.setColoredText(it)
-
-            if (subtitleLabel.isGone && titleLabel.isGone) {
-                // The body drops its top margin when neither the subtitle nor the title is shown.
-                // Otherwise it sits spacing_s below them.
-                bodyLabel.resetTopMargin(bodyLabel.layoutParams as LayoutParams)
-            } else {
-                bodyLabel.setTopMarginRes(bodyLabel.layoutParams as LayoutParams, R.dimen.spacing_s)
-            }
-        }
+        }
+        updateTopMargins()
     }
 
     fun setPrice(price: Price?) = with(binding) {
@@ -149,26 +160,22 @@
             priceContainer.setSecondaryPrice(it.secondaryPrice)
             // Falls back to the text_secondary color when the price carries no color of its own.
             priceContainer.setAllTextColors(it.color ?: ContextCompat.getColor(priceContainer.context, R.color.text_secondary))
-            // The margin is reset only when the subtitle, title and body are all gone. If any of
-            // them is shown, the price gets spacing_s2 above it.
-            if (subtitleLabel.isGone && titleLabel.isGone && bodyLabel.isGone) {
-                priceContainer.resetTopMargin(priceContainer.layoutParams as LayoutParams)
-            } else {
-                priceContainer.setTopMarginRes(priceContainer.layoutParams as LayoutParams, R.dimen.spacing_s2)
-            }
-        }
+        }
+        updateTopMargins()
     }
 
     fun setSubtitle(subtitle: TextColor?) {
         binding.subtitleLabel.showIfNotNull(subtitle) {
             binding.subtitleLabel.setColoredText(it)
         }
+        updateTopMargins()
     }
 
     fun setTitle(title: TextColor?) {
         binding.titleLabel.showIfNotNull(title) {
             binding.titleLabel.setColoredText(it)
         }
+        updateTopMargins()
     }
 
     override fun setVideoScreenshot(screenshot: Bitmap) {
